A nearby coverage result can report a minimum level higher than its maximum level when the reply carries the two bounds in reverse. Anything scaling the level between them then works with an inverted range. The reported minimum must never exceed the maximum; results already in order must stay the same.

The constructor copies fields a through e straight into the object, and its own comment says there are no checks. For the country code, the flag and the level that is reasonable, because each stands alone. maxLevel and minLevel are different: their names promise a relation to each other, and nothing here enforces it. If d is smaller than e, the object keeps a maximum below its minimum for its whole life, since nothing is recomputed after construction.

I want to settle this where the values enter, by taking the larger of d and e as maxLevel and the smaller as minLevel. Correcting it in the getters would leave the stored fields reversed, and equals and hashCode cover all eight fields, so two results reporting identical bounds could still compare as different. Throwing on a reversed pair is worse: the request code builds this object directly from the reply, so a usable answer would be lost over two swapped numbers.

With d = 1 and e = 4, the present code stores maxLevel 1 and minLevel 4; the new code stores 4 and 1. With d = 3 and e = 0, both store 3 and 0, and equal bounds such as 2 and 2 are unaffected too. One visible consequence is that a reply with 1 and 4 and a reply with 4 and 1, otherwise alike, now hold the same field values, which is right because they describe the same range.

I leave level exactly as received, even when it falls outside the bounds. A level of 0 against bounds of 1 and 3 may well be how a place without coverage is expressed, and pulling it up to 1 would invent coverage. The constructor comment and the class description both need to state the new rule. A test should pin down reversed, ordered and equal bounds, plus an out-of-range level passing through untouched; how easily a native reply can be built for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Copies one native nearby-coverage reply into plain fields: country code, coverage flag, three
  * level numbers, coverage type, and optional explored-coverage and city objects wrapped for the
- * SDK. Nothing is recomputed after construction. Getters return the stored values, and equals and
- * hashCode cover all eight fields.
+ * SDK. The two level bounds are stored in ascending order, so the minimum never exceeds the
+ * maximum; the level itself is stored as received. Nothing is recomputed after construction.
+ * Getters return the stored values, and equals and hashCode cover all eight fields.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -30,12 +31,17 @@
     private ExploredCoverage exploredCoverage;
     
     public NearbyCoverageResultImpl(final com.here.a.a.a.a.aa nativeNearbyCoverageResult) {
-        // The first five values are copied straight from native fields a through e with no checks.
+        // The first three values are copied straight from native fields a, b and c with no checks.
         this.countryCode = nativeNearbyCoverageResult.a;
         this.hasCoverage = nativeNearbyCoverageResult.b;
         this.level = nativeNearbyCoverageResult.c;
-        this.maxLevel = nativeNearbyCoverageResult.d;
-        this.minLevel = nativeNearbyCoverageResult.e;
+        // Fields d and e are the level bounds, normally maximum first. Their order is not taken on
+        // trust: the larger one becomes maxLevel and the smaller one minLevel. The level is not
+        // forced into that range, so an out-of-range level stays visible to callers.
+        final int firstBound = nativeNearbyCoverageResult.d;
+        final int secondBound = nativeNearbyCoverageResult.e;
+        this.maxLevel = Math.max(firstBound, secondBound);
+        this.minLevel = Math.min(firstBound, secondBound);
         // For each of f, g and h, the value is used only when c() is true. f maps through
         // CoverageTypeMapper or defaults to UNKNOWN. g and h become a wrapped ExploredCoverage and
         // City, or stay null, so callers of getExploredCoverage and getCity must handle null.
